Let users fold each section of the follow grid

The follow tab always lists every followed room in both sections. Someone who follows many rooms has to scroll past the whole live block to reach the not-started rooms, and cannot hide the not-started block to see only what is on air. Tapping a section header should fold that section down to its header, and tapping it again should unfold it. A folded section should stay folded across pull-to-refresh and follow-change reloads. Each header should also show how many rooms its section holds, for example "直播中 (3)", so a folded section still shows its size.

The grid has two sections. liveNowList holds rooms whose status is "0", and notStartedList holds the rest. LiveAdapter never keeps a row model. It works out what each position means with arithmetic spread over four methods. getItemViewType treats position 0 as a header, and treats liveNowList.size() + 1 as a header when live items exist. getLiveInfo subtracts the live count and one or two headers to find a not-started index. getItemCount adds one per non-empty list. onBindViewHolder decides the header title with position == 0 && liveNowList.size() > 0. All four assume every live item is on screen directly after the first header.

That assumption is why folding cannot be added in place. Suppose the live header stays while its three items are hidden. getItemViewType(1) still compares 1 with liveNowList.size() + 1, which is 4. It therefore calls position 1 a room, although position 1 should now be the not-started header. getLiveInfo(1) would then return liveNowList.get(0), a live room that ought to be hidden. Each of the four methods would need its own copy of a "visible count" correction, and their agreement would stay implicit.

I will replace the arithmetic with an explicit row list. The adapter keeps a List of small Row objects. Each Row holds a type, a flag saying whether it belongs to the live section, and the LiveInfo for room rows. A refresh method clears the list and adds each section in turn: a header if the section's list is non-empty, then one row per room unless that section is folded. It then calls notifyDataSetChanged. After that, getItemViewType, getLiveInfo and getItemCount become plain lookups into the list. onBindViewHolder reads the Row for its position and no longer reasons about position 0.

I also considered computing rows on demand in each call, which would avoid a cached snapshot. getItemViewType runs for every position during layout, and the span lookup calls it again, so rebuilding a list each time is wasteful. The lists change in only one place, handleFollowData. So the snapshot is rebuilt exactly there, and whenever a header is tapped. For that, the fragment keeps the adapter in a field. setupRecyclerView assigns the field before attaching it. handleFollowData calls adapter.refresh() where it now calls recyclerView.getAdapter().notifyDataSetChanged(). Until the first refresh the row list is empty, so getItemCount is 0, which matches today's count for two empty lists.

The fold state lives on the fragment as two booleans, liveCollapsed and notStartedCollapsed. The adapter is recreated with the view, so state kept on the adapter would be lost with it. Keeping it on the fragment also means handleFollowData's reload, reached from pull-to-refresh, the error button or the follow-change message, rebuilds rows with the user's choice intact. The task asks for exactly that. The state is not persisted anywhere, so it resets when the fragment is recreated.

The header binding gains a click listener that flips the matching boolean and calls refresh. The listener is set on every bind, and headers are bare TextViews reused through SectionViewHolder, so a recycled header never keeps the toggle of the other section. The section is taken from row.live, not from the position. This matters once the live section is folded: the not-started header then sits at position 1, and the old position == 0 test would still have named it correctly only by accident.

The header text becomes the title, a space, and the count in parentheses. A folded header also gets a short "点击展开" hint, so the user can tell that a header with nothing under it can be opened. The count is the full list size, not the number of visible rows, so a folded section still reports its size. The icon logic is unchanged in effect. The live header gets icon_playback_true_max and every not-started header gets icon_playback_false_max. The drawable is still bounded before setCompoundDrawables.

Here is an example with 3 live and 2 not-started rooms, nothing folded. Today the grid has 7 rows: 0 header "直播中", 1–3 live, 4 header "未开播", 5–6 not-started. With the new lines it is the same 7 rows in the same order. The only difference is the header texts, "直播中 (3)" and "未开播 (2)". getLiveInfo(5) returns notStartedList.get(0) in both cases. Today that comes from 5 − 3 − 2, and with the new lines it comes from the row itself.

Now the user taps the live header in the same example. liveCollapsed becomes true and the rows are rebuilt. Position 0 is now the header "直播中 (3)  点击展开", position 1 is the header "未开播 (2)", and positions 2–3 are the not-started rooms. getItemCount is 4. The span lookup asks getItemViewType, gets TYPE_SECTION for both 0 and 1, and gives each header both spans. The two rooms share the next row as before. Tapping position 0 again restores the 7-row layout.

There are some edge cases. With no live rooms the live section adds nothing, not even its header, as today. The first header is then the not-started one, and it now says so because its row carries live = false. If a folded section becomes empty after a reload, it simply disappears. Its flag stays set, so it comes back folded when rooms reappear. That is consistent with "stays folded across reloads". If both lists are empty the row list is empty, and handleFollowData still shows the empty state afterwards, because that check reads the lists and not the rows. Folding never changes the lists, so the onResume check for an empty load and the full-screen loading check in loadFollowList are unaffected.

Several comments become false and need fixing. The class comment says the adapter maps grid positions onto the two lists. The list field comment says the adapter reads the lists directly. The getItemViewType, getLiveInfo and getItemCount comments describe the old arithmetic. The header-title comment explains the position 0 rule. Each is rewritten to describe the row list, and the examples are restated with a folded case. getLiveInfo keeps its public signature and still returns null for header positions. getItemViewType, getItemCount and the TYPE constants keep their names and, with nothing folded, their results. Code that reaches the fragment through the main activity's fragment manager therefore sees the same adapter shape as before.

Row is a plain inner class of LiveAdapter, placed beside the two view holders. LiveAdapter itself is an inner class, so Row cannot be a static nested class there. It needs nothing from the fragment anyway. No new imports are needed, because ArrayList, List and View.OnClickListener are already imported.

A test should pin down the row layouts above. With 3 live and 2 not-started and nothing folded, the count is 7, headers are at 0 and 4, and getLiveInfo(5) is the first not-started room. After toggling the live header, the count is 4 and headers are at 0 and 1. After toggling the not-started header instead, the count is 5 and the last room is at position 3. Another case has no live rooms: a single header at 0 reads "未开播 (2)". The fold must also survive a second handleFollowData with the same data.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's followed rooms in a two-column grid, split into a live section and a
  * not-started section. loadFollowList fetches the list by user uuid, handleFollowData sorts items
- * by status into liveNowList and notStartedList, and the inner LiveAdapter maps grid positions
- * onto those two lists plus one header row per non-empty list. A load is started by onResume while
+ * by status into liveNowList and notStartedList, and the inner LiveAdapter turns those two lists
+ * into a row list with one header per non-empty list. Each header shows its section's room count,
+ * and tapping it folds or unfolds that section. A load is started by onResume while
  * both lists are empty, by pull-to-refresh, by the error view's button and by a follow-change
  * EventBus message. ErrorView switches among the login prompt, loading, error, empty and content
  * states.
@@ -55,10 +56,23 @@
 
     /**
      * Filled only by handleFollowData: items whose status is "0" go here, all others to
-     * notStartedList; both lists are created in initData and read directly by the adapter.
+     * notStartedList; both lists are created in initData and turned into grid rows by the
+     * adapter's refresh.
      */
     List<LiveInfo> liveNowList;
     List<LiveInfo> notStartedList;
+
+    /**
+     * Whether a section is folded down to its header row. Set by tapping the header and kept
+     * across reloads, so a pull-to-refresh or follow change does not reopen a folded section.
+     */
+    boolean liveCollapsed = false;
+    boolean notStartedCollapsed = false;
+
+    /**
+     * The grid's adapter, kept so handleFollowData can ask it to rebuild its rows.
+     */
+    LiveAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -153,7 +167,8 @@
             }
         });
 
-        recyclerView.setAdapter(new LiveAdapter());
+        adapter = new LiveAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
     }
@@ -225,7 +240,9 @@
         // showContent runs first and showEmpty replaces it when both lists are empty, so a
         // zero-item response ends in the empty state.
         errorView.showContent();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The adapter's rows are a snapshot of the two lists, so they are rebuilt before the grid
+        // is redrawn.
+        adapter.refresh();
         if (notStartedList.size() == 0 && liveNowList.size() == 0) {
             errorView.showEmpty("暂无关注", null, R.mipmap.icon_not_data);
         }
@@ -250,17 +267,58 @@
         private static final int TYPE_SECTION = 1; // 分割线type
 
         /**
-         * Position 0 is always a header. With L live items, positions 1..L are live items and L+1
-         * is the second header; with L = 0 there is a single header and every later position is an
-         * item. Example with 3 live and 2 not-started: 0 header, 1-3 live, 4 header, 5-6
-         * not-started.
+         * The rows on screen, in order: a header for each non-empty list followed by that list's
+         * rooms unless the section is folded. Rebuilt by refresh whenever the lists or the fold
+         * state change, so every position lookup is a plain index into this list.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from liveNowList and notStartedList and redraws the grid.
+         */
+        public void refresh() {
+            rows.clear();
+            addSection(liveNowList, true, liveCollapsed);
+            addSection(notStartedList, false, notStartedCollapsed);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a header and, unless the section is folded, one row per room. An empty list adds
+         * nothing, not even its header.
+         */
+        private void addSection(List<LiveInfo> list, boolean live, boolean collapsed) {
+            if (list.size() == 0) {
+                return;
+            }
+            rows.add(new Row(TYPE_SECTION, live, null));
+            if (collapsed) {
+                return;
+            }
+            for (LiveInfo item : list) {
+                rows.add(new Row(TYPE_LIVE, live, item));
+            }
+        }
+
+        /**
+         * Folds an unfolded section or unfolds a folded one, then rebuilds the rows.
+         */
+        private void toggleSection(boolean live) {
+            if (live) {
+                liveCollapsed = !liveCollapsed;
+            } else {
+                notStartedCollapsed = !notStartedCollapsed;
+            }
+            refresh();
+        }
+
+        /**
+         * Example with 3 live and 2 not-started, both unfolded: 0 header, 1-3 live, 4 header,
+         * 5-6 not-started. With the live section folded: 0 header, 1 header, 2-3 not-started.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position != 0 && (position != liveNowList.size() + 1 || liveNowList.size() <= 0)) {
-                return TYPE_LIVE;
-            }
-            return TYPE_SECTION;
+            return rows.get(position).type;
         }
 
         @NonNull
@@ -293,32 +351,47 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            int viewType = getItemViewType(position);
-            if (viewType == TYPE_LIVE) {
+            final Row row = rows.get(position);
+            if (row.type == TYPE_LIVE) {
                 final LiveViewHolder holder = (LiveViewHolder) viewHolder;
-                LiveInfo liveInfo = getLiveInfo(position);
-                bindLiveItem(holder, liveInfo);
-            } else if (viewType == TYPE_SECTION) {
+                bindLiveItem(holder, row.info);
+            } else if (row.type == TYPE_SECTION) {
                 final TextView textView = (TextView) viewHolder.itemView;
                 textView.setTextColor(getResources().getColor(R.color.textcolor1));
                 textView.setTextSize(16);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 5));
                 Drawable drawable;
-                // The live header appears only at position 0 and only when live items exist; every
-                // other header, including position 0 with no live items, is the not-started
-                // header.
-                if (position == 0 && liveNowList.size() > 0) {
-                    textView.setText("直播中");
+                String title;
+                int count;
+                boolean collapsed;
+                // Each header row knows its own section, so a folded live section does not change
+                // which title the following header gets.
+                if (row.live) {
+                    title = "直播中";
+                    count = liveNowList.size();
+                    collapsed = liveCollapsed;
                     drawable = getResources().getDrawable(R.mipmap.icon_playback_true_max);
                 } else {
-                    textView.setText("未开播");
+                    title = "未开播";
+                    count = notStartedList.size();
+                    collapsed = notStartedCollapsed;
                     drawable = getResources().getDrawable(R.mipmap.icon_playback_false_max);
                 }
+                // The count is the whole list, so a folded section still tells how many rooms it
+                // holds; a folded header also says it can be opened again.
+                textView.setText(title + " (" + count + ")" + (collapsed ? "  点击展开" : ""));
                 // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
                 // its minimum dimensions first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 textView.setCompoundDrawables(drawable, null, null, null);
+                // Set on every bind, so a recycled header never keeps the other section's toggle.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(row.live);
+                    }
+                });
             }
         }
 
@@ -350,32 +423,23 @@
         }
 
         /**
-         * Returns null for header positions. Live items map to index - 1; not-started items
-         * subtract the live count and one or two headers. With 3 live and 2 not-started, index 5
-         * gives 5 - 3 - 2 = 0; with no live items, index 1 gives 1 - 0 - 1 = 0.
+         * Returns null for header positions and the row's room otherwise. With 3 live and 2
+         * not-started, both unfolded, index 5 gives the first not-started room; with the live
+         * section folded the same room is at index 2.
          */
         public LiveInfo getLiveInfo(int index) {
-            if (getItemViewType(index) != TYPE_LIVE) {
+            Row row = rows.get(index);
+            if (row.type != TYPE_LIVE) {
                 return null;
             }
-            if (index <= liveNowList.size()) {
-                return liveNowList.get(index - 1);
-            }
-
-            int notStartedIndex = index - liveNowList.size();
-            notStartedIndex -= liveNowList.size() == 0 ? 1 : 2;
-            return notStartedList.get(notStartedIndex);
+            return row.info;
         }
 
         @Override
         public int getItemCount() {
-            // Adds one header per non-empty list: 3 live and 2 not-started give 7 rows, and two
-            // empty lists give 0.
-            return 0
-                        + liveNowList.size()
-                        + notStartedList.size()
-                        + (liveNowList.size() == 0 ? 0 : 1)
-                        + (notStartedList.size() == 0 ? 0 : 1);
+            // One header per non-empty list plus the rooms of unfolded sections: 3 live and 2
+            // not-started give 7 rows, 4 with the live section folded, and two empty lists give 0.
+            return rows.size();
         }
 
         /**
@@ -411,5 +475,22 @@
                 super(itemView);
             }
         }
+
+        /**
+         * One grid row: a section header, whose info is null, or a single room. live tells which
+         * section the row belongs to, so headers can be titled and toggled without position
+         * arithmetic.
+         */
+        class Row {
+            final int type;
+            final boolean live;
+            final LiveInfo info;
+
+            Row(int type, boolean live, LiveInfo info) {
+                this.type = type;
+                this.live = live;
+                this.info = info;
+            }
+        }
     }
 }
